The splash screen can open the next screen more than once. The timer, the skip button, the ad tap and the request-error handler all call the same start routine. Nothing stops a second call after the first has already launched a screen. Two failing requests queue two extra launches, and a quick double tap on skip opens two screens.

Separately, sending the app to the background during the splash finishes it with nothing launched. The hand-off to login, main or ad page should happen exactly once, and only while the app is visible.

Today `start()` only checks that `mIntent` is not null and then calls `startActivity(mIntent)`. Several paths reach it. The `mRunnable` post from `initData` runs after 800 ms when logged out or 2500 ms when logged in. The skip listener calls it directly, and so does the ad image click. The error observer calls it too, posting `mRunnable` again after 500 ms. The only thing that ever cancels these posts is `removeCallbacks` in `onDestroy`. That runs only after `onStop` has called `finish()`, and `onStop` comes once the new screen has covered the splash. Until then, every trigger that fires launches another activity.

The error path shows this most plainly. The observer is a one-line lambda that posts `mRunnable` with a 500 ms delay on every emission. In the logged-in branch two requests go out, the account check and the ad fetch. If both fail, say at 100 ms and 300 ms, two posts are queued, at 600 ms and 800 ms. Posting the same Runnable instance twice does not merge the two messages. Both run, so two MainActivity instances are started, and the 2500 ms timer is still pending behind them. Under the new lines, the first error cancels the 2500 ms post and queues one at 600 ms. The second error cancels that one and queues a single post at 800 ms. One screen opens.

The skip button has the same weakness. A user who taps it twice within the time the next activity needs to appear gets two launches. An ad tap followed by the timer firing before `onStop` can open the ad page and then MainActivity on top of it.

The cure is to make the hand-off itself one-shot rather than to guard each caller. I add a `mStarted` flag. `start()` returns early when it is set. Otherwise it sets the flag, removes any pending `mRunnable` posts, and then starts the activity. The early return still treats a null `mIntent` as before and leaves the flag untouched, so a later call with a target set still works. Because every trigger goes through `start()`, putting the guard and the cancellation there covers the timer, skip, ad tap and error paths at once. Nothing has to be tracked per caller.

I also considered making the error observer check some state and post only once. That alone would still leave the skip and ad-tap duplicates. It would also keep the 2500 ms timer alive next to the error post. So the error observer does two smaller things. It ignores errors once `mStarted` is set, since posting again would be pointless. Otherwise it removes the pending post before queuing its 500 ms one. That keeps the old meaning: an error shortens the wait and uses whatever target `mIntent` holds when the post runs. The difference is that it is now a single pending start rather than an extra one.

The second weakness is in `onStop`. It calls `finish()` unconditionally. That is right once the next screen covers the splash, but `onStop` also fires when the user presses home during the 800 or 2500 ms wait. Then the splash finishes and `onDestroy` cancels the pending runnable, so nothing is ever launched. If the timer instead fired while the app was in the background, it would try to start an activity from a stopped task, which newer platform versions restrict.

With the flag in place, `onStop` can tell the two cases apart. When `mStarted` is set it finishes exactly as before. When it is not, it keeps the activity and removes the pending `mRunnable`, so nothing launches while the app is not visible.

A new `onRestart` override then posts `mRunnable` again after 500 ms when the splash comes back to the front without having launched anything. I use `onRestart` rather than `onStart` because it runs only after a stop. A first start posts its own timer in `initData`, so an `onStart` hook would double it. The 500 ms delay matches the error path's delay rather than introducing a new number.

Take a logged-out user who presses home 300 ms in. Today the splash finishes and the task is left empty. With the new code, the 800 ms post is cancelled in `onStop`. On return, `onRestart` posts `mRunnable` and LoginActivity opens 500 ms later.

For a logged-in user who leaves during the account check, the target on return is whatever `mIntent` holds. That is MainActivity unless the login observer has already switched it to LoginActivity. This is the same rule the 2500 ms timer follows today.

Edge cases. An ad tap after a launch just overwrites `mIntent`, and the call to `start()` is ignored; the ad-click comment has to say this instead of crediting `onDestroy` with cancelling the runnable. A login result arriving after the launch only reassigns `mIntent` and has no effect. `onDestroy` still removes callbacks, which is now mostly redundant but harmless. The class header comment claims the activity finishes once it stops, which is no longer true in the background case. The error-observer comment speaks of "another start", and both need rewording. The new field gets a short comment in the same style as `mHandler` and `mRunnable`.

A test should pin down several things. Two error emissions in quick succession produce exactly one started activity. Double-clicking skip starts one activity. An ad tap followed by the 2500 ms timer firing yields only the ad page. Stopping the splash before any start leaves it unfinished with no pending callback. Restarting it then launches the current target after 500 ms. Stopping after a start still finishes it.

@@ -3,8 +3,10 @@
  * Logged-out users get the default image and go to login after 800 ms. For logged-in users the
  * stored credentials are rechecked through SplashVM while a 2500 ms timer runs, and the login
  * result observer swaps the target intent before the timer fires. Ad data, when present, replaces
- * the image and can redirect to an ad detail page on tap. Starts go through start(), and the
- * activity finishes itself once it stops.
+ * the image and can redirect to an ad detail page on tap. Starts go through start(), which
+ * launches the next screen at most once and cancels any start still pending. The activity
+ * finishes itself when it stops after that launch; if it is sent to the background before,
+ * the pending start is held back and posted again when the activity comes back.
  */
 package com.jalvilio.wkApp.ui.splash;
 
@@ -46,6 +48,11 @@
      * cancels every pending post.
      */
     private Runnable mRunnable;
+    /**
+     * Set by the first start() that launches a screen; later timer, error, skip or ad-tap calls
+     * are ignored so the next screen is launched only once.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,9 @@
                     if (!TextUtils.isEmpty(url)) {
                         mBinding.jumpGroup.setVisibility(View.VISIBLE);
 
-                        // A tap starts the ad page right away instead of waiting for the timer;
-                        // onStop then finishes this activity and onDestroy cancels the pending
-                        // runnable.
+                        // A tap starts the ad page right away instead of waiting for the timer,
+                        // and start() cancels the pending runnable. A tap after another screen
+                        // was already started is ignored.
                         mBinding.splashImage.setOnClickListener(v -> {
                             mIntent = new Intent(this, AdDetailActivity.class);
                             mIntent.putExtra("ad_url", url);
@@ -138,9 +145,14 @@
 
     @Override
     protected void registerAskErrorObserve() {
-        // On a request error another start is posted after 500 ms, using whatever target mIntent
-        // holds when it runs.
-        mViewModel.getErrorLive().observe(this, throwable -> mHandler.postDelayed(mRunnable, 500));
+        // On a request error the pending start is replaced by one posted after 500 ms, using
+        // whatever target mIntent holds when it runs. Repeated errors move that single start
+        // instead of queueing another, and errors after the launch are ignored.
+        mViewModel.getErrorLive().observe(this, throwable -> {
+            if (mStarted) return;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 500);
+        });
     }
 
     @Override
@@ -149,7 +161,10 @@
     }
 
     private void start() {
-        if (mIntent == null) return;
+        if (mIntent == null || mStarted) return;
+        mStarted = true;
+        // Whatever triggered this start, the other pending posts are no longer needed.
+        mHandler.removeCallbacks(mRunnable);
         startActivity(mIntent);
     }
 
@@ -161,8 +176,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop removes the splash from the back stack once the next screen covers it.
-        finish();
+        if (mStarted) {
+            // Finishing on stop removes the splash from the back stack once the next screen covers it.
+            finish();
+        } else {
+            // Stopped before anything was launched, e.g. sent to the background: keep the splash
+            // and hold the pending start so no screen is launched while the app is not visible.
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mStarted) {
+            // Back in front without a launch yet: resume the hand-off shortly.
+            mHandler.postDelayed(mRunnable, 500);
+        }
     }
 
     @Override
